In VehicleAmount, the rule that a nullable value is parceled as a 0/1 presence flag followed by the value is spelled out by hand for every field. It appears three times in writeToParcel and three more times in createFromParcel, where the test is even phrased two opposite ways. A slip in any one copy would shift every later field without an error. State that rule once for writing and once for reading, and make it obvious which field each read fills. The parcel layout and the values that come back must stay exactly as they are today.

The write side of VehicleAmount handles three nullable values: vehicleId, vehicleAmount and discountDTO. For each one it copies the property into a local, compares it with null, writes 0 when it is null, and otherwise writes 1 followed by the value. The three blocks have the same shape and differ only in how the payload is written. Most of the method is therefore the flag convention repeated, and the part that is specific to a field is a single line in each block.

The read side repeats the same convention inside the constructor call, and it does so inconsistently. The two integers use a check for 0 that yields null first, while the discount uses a check for non-zero that yields the object first. Both forms are correct, but a reader has to work that out each time. The arguments are also positional, and the first two are textually identical expressions, so nothing at the call site says which one is the id and which one is the amount.

This matters because a parcel carries no field names. If one block forgot its flag, or a read treated the flag the wrong way round, nothing would necessarily fail at that point; the next readInt would simply pick up the wrong integer. The existing comment about the nested discount warns about exactly this kind of shift. I want the flag rule to live in one writer and one matching reader, placed next to each other, so that it can be checked at a glance.

I add two small private inline extension functions on Parcel inside the companion: writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. A pair limited to nullable integers would be simpler, but it would leave the discount with its own hand-written flag, which is the field where a mistake costs the most. Taking the payload step as a lambda covers all three fields with one rule. Because the functions are private, nothing outside this class gains a new name to depend on.

Another option is to let Parcel do the work, for example with writeValue for the integers or writeParcelable for the discount. I reject that because those calls put type or class information into the parcel, so the layout would change. The present layout is compact and the nested object deliberately writes straight into the same parcel, so I keep both properties and only change how the code expresses them.

Take an object with vehicleId 7, vehicleAmount null, discountDTO null and isAdded true. The present lines write 1, 7, 0, 0, 1, and reading those integers gives back 7, null, null and true. With the helpers, the first call writes 1 and 7, the next two write 0 each, and isAdded still writes its bare 1, so the sequence is again 1, 7, 0, 0, 1. If vehicleAmount is 500 instead, both versions put 1, 500 where the first of those two zeros was.

The edge cases on the read side stay the same too. Today any non-zero flag means that a value is present, for the integers as well as for the discount, and readNullable keeps that by returning null only when the flag equals 0. An amount of 0 also stays distinct from a missing one, since it is written as 1, 0 while null is written as a single 0. The locals in writeToParcel exist so that a mutable property can be smart-cast; passing the property as a parameter takes the same one-time snapshot, so they are no longer needed.

In createFromParcel I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared, so moving a line there would change what is read from the parcel. I keep the order vehicleId, vehicleAmount, discountDTO, isAdded and say so in a comment. The warning about the nested discount stays where it is, because it now sits naturally inside the lambda that writes the payload. I also extend the header comment to mention the shared helpers.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. Writing the first example, rewinding the parcel and reading five raw integers would do that. A second test should round-trip an object with a discount and isAdded set to true, since isAdded comes last and reveals any shift. These tests need a real or simulated Parcel, so whether the project already has such a test setup still has to be checked.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Serialization writes fields in declaration
  * order with presence flags for the nullable ones. Deserialization rebuilds the object from
  * constructor arguments read in that same order and hands the nested discount to its own parcel
- * methods.
+ * methods. Both directions share one pair of helpers in the companion, which define the presence
+ * flag.
  */
 package com.tortetec.wegps.feature.gpsHome.bean
 
@@ -28,29 +29,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag.
-        val vehicleId = this.vehicleId
-        if (vehicleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleId)
-        }
-        val vehicleAmount = this.vehicleAmount
-        if (vehicleAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vehicleAmount)
-        }
-        val discountDTO = this.discountDTO
-        if (discountDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(vehicleId) { parcel.writeInt(it) }
+        parcel.writeNullable(vehicleAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(discountDTO) {
             // The nested object writes straight into the same parcel with no length prefix, so
             // GpsRepaymentDisCountDTO.CREATOR must read back exactly what this writes, or every
             // later field shifts.
-            discountDTO.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         // isAdded has no Gson annotations but is still parceled; being non-null, it needs no
         // presence flag, only a 1 or 0.
@@ -64,15 +49,31 @@
     companion object CREATOR : Parcelable.Creator<VehicleAmount> {
         override fun createFromParcel(parcel: Parcel): VehicleAmount {
             return VehicleAmount(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) GpsRepaymentDisCountDTO.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                // Arguments are evaluated in the order written, which must match writeToParcel.
+                vehicleId = parcel.readNullable { parcel.readInt() },
+                vehicleAmount = parcel.readNullable { parcel.readInt() },
+                discountDTO = parcel.readNullable { GpsRepaymentDisCountDTO.CREATOR.createFromParcel(parcel) },
+                isAdded = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<VehicleAmount?> {
             return arrayOfNulls(size)
         }
+
+        // The presence flag is 0 for null, or 1 followed by the value. These two functions must
+        // agree on it, so change them together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
